The ModbusTCP choice on the TCP panel is not tracked the way the IP address is. After the panel is saved, a changed ModbusTCP setting keeps being reported as unsaved, so the device form goes on claiming there are pending changes. The box can also be toggled while TCP is switched off, and such a toggle is then ignored by the change check. The ModbusTCP box should be usable only while TCP is active, in step with the IP field, and saving should clear any ModbusTCP change just as it clears an IP change.

The panel keeps two baselines for change detection, oldIP and oldIsModbusTCP. dataHasChanged returns true only while active is set, and only if the IP text differs from oldIP according to notEq, or if the ModbusTCP box's selection differs from oldIsModbusTCP. setIP and setModbusTCP each write both the widget and its baseline, so loading a device leaves no change pending.

save() is where the two baselines part ways. Its whole body is oldIP = jTFIP.getText(), and oldIsModbusTCP is never touched. The device form, once it has stored the values, copies isModbusTCP() into the ModBus device and then calls tcpPanel.save(), and it ORs dataHasChanged() into its own change flag. So saving a ModbusTCP change never stops it counting as a change.

Take a ModBus device loaded with ModbusTCP off, with TCP active and the IP set to 10.0.0.5. The user ticks ModbusTCP. dataHasChanged gives true, which is correct. The form saves and calls save(). oldIP is again "10.0.0.5" and oldIsModbusTCP is still false, but the box is selected, so dataHasChanged still gives true. The form keeps reporting unsaved data, and presumably keeps asking about it when the user leaves, until the device is loaded again. With save() also recording the box's selection as oldIsModbusTCP, the same sequence gives false after saving.

The second weakness is in how the ModbusTCP box relates to the active state. check() makes only jTFIP editable or not. The ModbusTCP box is created in getCbModbusTCP with its default enabled state and nothing ever changes that. While TCP is inactive the user can still toggle it. dataHasChanged then ignores the toggle because active is false, so the form does not treat it as a change, yet the device form probably still reads isModbusTCP() when it stores a ModBus device. The click is neither reported nor reliably dropped. Treating the box like the IP field removes that case: it is usable only while active, and a change made while usable is always reported.

To get there I extend check(), which already maps active onto the IP field, so that it also calls getCbModbusTCP().setEnabled(active). Every path that changes active already ends in check(): setActive, and the action listener when a panel is present. Putting the rule in check() keeps it in one place and needs nothing at the call sites. I use the getter rather than the field so that the lazy creation guarantee in getCbModbusTCP still holds.

There is a gap at construction. jbInit builds the widgets but never calls check(), so until someone calls setActive the IP field is in MyTextField's default state and the new enabled rule would not apply to the ModbusTCP box. I call check() at the end of jbInit, after the box has been added. active is false at that point, so both widgets start out locked, which is what the class header already says about the IP field. The device form calls setActive when it loads a device, so in the normal flow nothing visible changes there. Only a panel that is never activated now shows a read-only IP field from the start, which matches the documented rule.

The no-panel path in the action listener also needs work. When panel is null the click just toggles the TCP box and active stays where it was. The IP field and, with this change, the ModbusTCP box would then not follow the box at all. I add an else branch that sets active from tcpverbindungCheckBox.isSelected() and calls check(). This path is reached only through the no-argument constructor. The branch with a panel keeps exactly what it does now: setActive(3) on the owning panel, force the box selected, set active, call check(). The only difference there is that check() now also enables the ModbusTCP box.

I considered adding an active guard to isModbusTCP or to setModbusTCP instead of disabling the widget. That would change what callers get: the device form reads isModbusTCP() to store the device and setModbusTCP() to load it, and a guard would make loading an inactive device lose its setting. Disabling the widget changes only what the user can click. setSelected on a disabled JCheckBox still works, so setModbusTCP keeps loading the value whatever the active state, and isModbusTCP keeps reporting it.

I also considered resetting the box to its baseline when TCP becomes inactive. Since setActive(false) is the device form's own call, that would quietly rewrite state the form did not ask to change. With the box disabled while inactive the question does not come up, so I leave the selection alone.

disableCheck stays as it is. It forces the TCP box on and hides it but leaves active unchanged, and its comment says the IP field's editability still follows setActive. That now holds for the ModbusTCP box too, so I extend the comment instead of the code.

Edge cases: for a device that is not a ModBus device the box is invisible, and enabling or disabling it has no visible effect. Its selection stays false unless setModbusTCP is called, so dataHasChanged behaves as before. Calling save() while inactive now records both current values. Before, it recorded only the IP, so a later activation could have shown a stale ModbusTCP difference. That is exactly the inconsistency being removed.

The comments have to match the new behaviour. The class header gets the ModbusTCP box's active rule and the fact that save takes both values as the baseline. The listener's comment, which says that without a panel the toggle simply stands, now also says that active follows it. dataHasChanged and save get short descriptions, and setModbusTCP gets a note that it works whether or not TCP is active.

A test should pin down that after setModbusTCP(false), setActive(true), ticking the box and calling save(), dataHasChanged() gives false, and that before save() it gives true. A second case: after setActive(false) the ModbusTCP box reports isEnabled() false, after setActive(true) it reports true, and setModbusTCP(true) on an inactive panel still makes isModbusTCP() return true. For the no-argument constructor, a click on the TCP box should make active and the IP field's editability follow the box's selection.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for a device's TCP address. It has a checkbox that switches TCP on, an IP field that
- * is editable only while active, a ModbusTCP checkbox shown only for ModBus devices, and a button
- * that opens a connect-server dialog to fill in the address. oldIP and oldIsModbusTCP hold the
- * last loaded values, which dataHasChanged compares against the widgets. setIP and setModbusTCP
- * set both the widget and that baseline. A thread started by the constructor enables the server
- * button according to ConnectServerHandler's state.
+ * is editable only while active, a ModbusTCP checkbox shown only for ModBus devices and usable only
+ * while active, and a button that opens a connect-server dialog to fill in the address. oldIP and
+ * oldIsModbusTCP hold the last loaded or saved values, which dataHasChanged compares against the
+ * widgets. setIP and setModbusTCP set both the widget and that baseline, and save takes both
+ * current widget values as the new baseline. A thread started by the constructor enables the
+ * server button according to ConnectServerHandler's state.
  */
 package torronex.Gui.Device;
 
@@ -89,6 +90,9 @@
 		
 		getCbModbusTCP().setVisible(device != null && device instanceof ModBusDevice);
 		add(getCbModbusTCP());
+		
+		// Start with the IP field and the ModbusTCP box matching the initial, inactive state.
+		check();
 	}
 	
 	public void checkConnectServer() {
@@ -103,7 +107,7 @@
 	
 	/**
 	 * Forces the TCP box on, locks it and hides it. It does not change active, so the IP field's
-	 * editability still follows setActive.
+	 * editability and the ModbusTCP box's enabled state still follow setActive.
 	 */
 	public void disableCheck() {
 		tcpverbindungCheckBox.setSelected(true);
@@ -111,8 +115,13 @@
 		tcpverbindungCheckBox.setVisible(false);
 	}
 
+	/**
+	 * Makes the IP field editable and the ModbusTCP box usable only while active, so that every
+	 * change the user can make is one that dataHasChanged reports.
+	 */
 	public void check() {
 		jTFIP.setEditable(active);
+		getCbModbusTCP().setEnabled(active);
 	}
 
 	public boolean isActive() {
@@ -134,6 +143,10 @@
 	}
 	
 	boolean oldIsModbusTCP = false;
+	/**
+	 * Sets the ModbusTCP box and its baseline. This works whether or not TCP is active, because a
+	 * disabled box can still be selected from code.
+	 */
 	public void setModbusTCP(boolean isModbusTCP) {
 		oldIsModbusTCP = isModbusTCP;
 		getCbModbusTCP().setSelected(isModbusTCP);
@@ -143,8 +156,9 @@
 
 		/**
 		 * Clicking always leaves the box selected, so it cannot be unticked here. The click
-		 * notifies the owning panel with setActive(3) and makes the IP field editable. Without a
-		 * panel, the click's own toggle stands.
+		 * notifies the owning panel with setActive(3) and makes the IP field editable and the
+		 * ModbusTCP box usable. Without a panel, the click's own toggle stands and active follows
+		 * it, so both widgets stay in step with the box.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (panel != null) {
@@ -152,10 +166,17 @@
 				tcpverbindungCheckBox.setSelected(true);
 				active = true;
 				check();
+			} else {
+				active = tcpverbindungCheckBox.isSelected();
+				check();
 			}
 		}
 	}
 
+	/**
+	 * While active, reports a change if the IP text or the ModbusTCP selection differs from the
+	 * last loaded or saved value.
+	 */
 	public boolean dataHasChanged() {
 		boolean ret = false;
 		if (active && (notEq(oldIP, jTFIP.getText()) ||
@@ -165,8 +186,13 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the current IP text and ModbusTCP selection as the new baseline, so that
+	 * dataHasChanged gives false until one of them changes again.
+	 */
 	public void save() {
 		oldIP = jTFIP.getText();
+		oldIsModbusTCP = getCbModbusTCP().isSelected();
 	}
 
 	/**
